When the splash ad image prefetch fails, the monitor hears nothing about it: the failure only leaves a launch step and a log line. MCLoadUrlCost therefore describes successful loads alone, and nobody can tell from monitoring how often the prefetch fails or whether it fails at once or after a long wait. Please report failed prefetches to the monitor too, with the time that passed until the failure and the same tags as the success metric. They must be kept apart from MCLoadUrlCost, whose values must not shift. The step, the log text and the home snapshot preload stay as they are.

The listener has two outcomes and treats them unequally. When the image is ready, the elapsed time goes to the monitor as MCLoadUrlCost with platform, version and prefetch tags. When the load fails, onException adds the step splash_preload_ad_image_fail, logs the URL with " onFail." and goes on to preloadHomeSnapshot. No metric leaves that path, so anyone working from the monitor sees only the loads that went well.

That gap matters because the failure path also has a cost. The home snapshot preload waits for the listener in either case, so a load that hangs for several seconds before failing holds it back just as a slow success does. A failure in twenty milliseconds and one after several seconds are different problems, and at present they look the same: one step and one log line, neither of which carries a duration worked out by this class.

The information is already at hand. startTimeMillis is a field of the listener, taken just before the fetch is issued, and it is as valid on failure as on success. SplashPreloader constructs the listener with that time, so the constructor needs no change and the call there compiles and behaves as before. All onException has to do is subtract the start from the current time and send the result.

The main decision is the metric name. Sending failures as MCLoadUrlCost with an extra outcome tag would be shorter, but every existing reading of that metric which does not filter on the new tag would start to mix failed loads into its averages. I prefer a second metric, MCLoadUrlFailCost, which leaves the meaning of the first alone. Its number of events gives the failure count and its values give the time until failure. Whether the monitoring side needs a new name registered before it shows up still has to be checked.

The tags should be identical for both metrics, otherwise failures cannot be set against successes for the same version. The builder chain now sits inside the else branch of the success path, and copying it into onException would invite the two to drift apart. So I move it into a private static helper that takes the name and the cost, and both paths call it. The two names become constants next to each other, with a comment on why they are separate.

The patch guard in the success path stays where it is, with the same arguments and the same method number. It passes only the cost and a byte, so a replacement behind it has no way of learning that a load failed, and it probably reports a successful load. Routing failures through it could therefore count them as successes. The failure path calls the helper directly instead. The comment at the guard speaks of the builder below, which will no longer be there, so it has to speak of the dispatch.

Take a start time of 1000. If the image is ready at 1350, the present code sends MCLoadUrlCost with 350, and the new code sends exactly that through the helper. If the load fails at 4200, the present code sends nothing, while the new code sends MCLoadUrlFailCost with 3200, carrying the same three tags. On failure I take the elapsed time first, so the step and the log call do not count towards it, and dispatch after them, so the step is not delayed by the metric. The snapshot preload still follows last. The clock is wall time, so a clock adjustment during the load distorts the value, as it already can on success; I leave that alone, since changing the time source would involve the caller.

A test should pin down that onException dispatches one event named MCLoadUrlFailCost with a value no smaller than the time since the given start, that it sends no MCLoadUrlCost, and that it still starts the snapshot preload and returns false. For onResourceReady with no replacement active, it should check that the name, value and tags are what they are today and that no failure event appears. The class comment and the comment on startTimeMillis both describe the old division of work, so they need to mention the failure cost as well.

@@ -3,7 +3,8 @@
  * the home snapshot preload whether the image loads or fails. On success it reports the load time
  * as the MCLoadUrlCost metric and records a launch step. It then hands the image to
  * SplashTargetHolder, so a callback gets it whether that callback attaches before or after. On
- * failure it only records a step and logs the URL.
+ * failure it records a step, logs the URL and reports the time until the failure as a metric of
+ * its own, MCLoadUrlFailCost, so that MCLoadUrlCost keeps covering successful loads only.
  */
 package com.meituan.retail.c.android.launchtask.main.io.splash;
 
@@ -19,18 +20,26 @@
 import com.squareup.picasso.RequestListener;
 
 public final class ImagePreloadListener implements RequestListener<String, AnimatedDrawable> {
+    // Failed loads have their own name, so they never mix into the cost of successful ones.
+    private static final String METRIC_LOAD_COST = "MCLoadUrlCost";
+    private static final String METRIC_LOAD_FAIL_COST = "MCLoadUrlFailCost";
+
     public final PicData picData;
     /**
      * Wall-clock time taken just before fetch() is issued. onResourceReady subtracts it from the
-     * current time to get the load cost.
+     * current time to get the load cost, and onException does the same to get the time until the
+     * failure.
      */
     public final long startTimeMillis;
     public final SplashPreloader preloader;
 
     @Override
     public final boolean onException(String model) {
+        // Taken first, so that the step and the log call do not count towards the cost.
+        long failCostMillis = System.currentTimeMillis() - this.startTimeMillis;
         LaunchMonitor.addStep("splash_preload_ad_image_fail");
         LogUtils3.logInfo("retail_splash", this.picData.url + " onFail.");
+        dispatchCost(METRIC_LOAD_FAIL_COST, failCostMillis);
         // The snapshot preload runs on failure too, so it does not depend on the ad image loading.
         this.preloader.preloadHomeSnapshot();
         return false;
@@ -40,6 +49,18 @@
         this.preloader = splashPreloader;
         this.picData = picData;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Sends one image load cost to the monitor. Both outcomes use the same tags, so that the two
+     * metrics can be compared for the same version.
+     */
+    private static void dispatchCost(String metricName, long costMillis) {
+        MetricSet.MetricSetBuilder builder = new MetricSet.MetricSetBuilder();
+        builder.setName(metricName);
+        EventHub.dispatchEvent(builder.addValue(costMillis).addTag("platform", "android")
+                .addTag("version", AppInitManager.getInstance().getVersionName())
+                .addTag("prefetch", String.valueOf(true)).build());
     }
 
     @Override
@@ -52,15 +73,11 @@
         ChangeQuickRedirect changeQuickRedirect = SplashPreloader.changeQuickRedirect;
         // This guard reads SplashPreloader's hook, not one of this class's own, and passes the
         // cost and byte 1 as arguments. When it reports a replacement, that replacement handles
-        // the metric and the builder below is skipped.
+        // the metric and the dispatch below is skipped.
         if (PatchProxy.isSupport(objArr, splashPreloader, changeQuickRedirect, 7479291)) {
             PatchProxy.accessDispatch(objArr, splashPreloader, changeQuickRedirect, 7479291);
         } else {
-            MetricSet.MetricSetBuilder builder = new MetricSet.MetricSetBuilder();
-            builder.setName("MCLoadUrlCost");
-            EventHub.dispatchEvent(builder.addValue(currentTimeMillis).addTag("platform", "android")
-                    .addTag("version", AppInitManager.getInstance().getVersionName())
-                    .addTag("prefetch", String.valueOf(true)).build());
+            dispatchCost(METRIC_LOAD_COST, currentTimeMillis);
         }
         LaunchMonitor.addStep("splash_preload_ad_image_end");
         LogUtils3.logInfo("retail_splash", this.picData.localUrl + " splash_preload_ad_image preloadFinish  cost: " + currentTimeMillis + " threadInfo: " + LogUtils3.getThreadInfo());
